When an OcupacaoGrupoInclusaoItem goes out as JSON, nothing in it says which inclusion group or which OcupacaoItem the row ties together, because both references are left out. A client holding such a row cannot match it to an item it already has.

The JSON should carry the two identifiers, as ocupacaoGrupoInclusaoId and ocupacaoItemId, with the second null when there is no item. They are for reading only: values sent in must be ignored and must never alter the row. An identifier may be null until the row is reloaded, but must never point at a replaced group or item. Tables and audit history stay as they are.

This entity exists to tie an inclusion group to an item, and that tie is exactly what its JSON loses. Both ocupacaoGrupoInclusao and ocupacaoItem carry JsonIgnore, so the serialized form has no trace of either. The foreign keys are in the row all the same, in ocupacaogrupoinclusaoid and ocupacaoitemid. A client that gets a row can read its own data but cannot say which item it belongs to, unless the surrounding payload happens to tell it.

Simply lifting JsonIgnore is the wrong cure. OcupacaoItem exposes a list of these rows through getOcupacaoGrupoInclusaoItens, and the group holds such a list too, so serializing the full objects would probably run in a circle, and at best would inflate every payload. The client needs only the two numbers. I therefore keep both references ignored and add two Long fields that read the same columns the references already write.

The close rival is a getter that asks the referenced entity for its id. It would be up to date right after a save, which is a real advantage. It does tie the JSON to whatever the related entity inherits, though, and it gives queries nothing. A mapped column can be filtered on directly by number, and it reads from this row alone. I accept the freshness cost, provided a stale number can never be served. Having Hibernate reselect the values after each write would also close that gap, but it adds a select to every insert and update of a table that already pays one sequence call per new id.

Mapping one column twice is only sound if a single side writes it. The references stay the writers, and the new fields are declared with insertable and updatable false, so Hibernate leaves them out of its insert and update statements. The group field also repeats nullable = false, to agree with the join column should a schema ever be generated from the mapping. Long is my inference from ids drawn from a sequence; the columns are probably bigint, and reading a narrower integer column into a Long works as well.

Envers needs the same care. It writes every change of this entity to pos_ocupacaogrupoinclusaoitem, and the two references already put their keys there. Auditing the new fields too would map those audit columns a second time, so both are marked NotAudited. The consequence is that an instance rebuilt from an old revision has null in both identifiers while its references are still available. That is acceptable, since the history itself loses nothing.

For the read-only side in JSON I put JsonIgnore on each field and JsonProperty with an explicit name on its getter, and I provide no setter. Jackson then keeps the getter for output, drops the field as a way in, and treats the name as ignorable on input. A client that sends back what it received is not rejected for these names, and the numbers it sends go nowhere. A deserialized instance still arrives without its group, so code must set the references before saving just as it does now.

The remaining risk is a loaded row whose reference is swapped in memory. If the setter only assigned the reference, the old number would survive and the JSON would name the wrong item. So each setter clears its identifier when it is handed a different reference, and leaves it alone when given the same one. The comparison is by identity, so another instance of the same row also clears the value; that errs towards null, never towards a wrong number. The mapping annotations sit on the fields, so Hibernate populates them directly and loading does not pass through these setters. AtendimentoServico and PedidoVendaPOSServico build new rows and call both setters; those rows start with null identifiers, so nothing changes for them beyond the extra JSON members.

Take a stored row whose ocupacaogrupoinclusaoid is 7 and whose ocupacaoitemid is 31. Today its JSON mentions neither 7 nor 31. With the new fields it gains ocupacaoGrupoInclusaoId 7 and ocupacaoItemId 31. If ocupacaoitemid is empty, the group still shows 7 and the item identifier is null, which the mapper writes as null unless it is configured to omit nulls. If code loads the first row and calls setOcupacaoItem with the item whose id is 45, getOcupacaoItemId returns null at once, and returns 45 once the row has been saved and read afresh.

A test should load a row with an item and one without, and check the JSON of each. It should deserialize a payload carrying both identifiers and confirm that both getters return null. It should swap the item on a loaded row, see null, then flush, clear the persistence context, reload and see the new number, with a matching case for the group. Booting the persistence unit with Envers active is worth having as well, since a doubled column mapping shows up at startup. Any consumer that rejects unknown JSON members still has to be checked, because two new ones now appear.

@@ -5,6 +5,9 @@
  * ocupacaoItem is set; adding it to the list alone leaves the column empty. Envers writes every
  * change to pos_ocupacaogrupoinclusaoitem. With allocationSize 1, each new id costs one call to
  * pos.ocupacaogrupoinclusaoitem_id_seq.
+ *
+ * JSON carries neither related entity, only ocupacaoGrupoInclusaoId and ocupacaoItemId. Both are
+ * read-only views of the foreign key columns: the entity references alone write those columns.
  */
 package br.com.norterel.modelo.pos.pos;
 
@@ -12,6 +15,7 @@
 import br.com.norterel.modelo.comum.EntidadeBaseSituacaoMovimento;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Entity
 @Table(name = "ocupacaogrupoinclusaoitem", schema = "pos", indexes = {
@@ -54,13 +59,28 @@
     @JoinColumn(name = "ocupacaogrupoinclusaoid", referencedColumnName = "id", nullable = false)
     private OcupacaoGrupoInclusao ocupacaoGrupoInclusao;
 
+    // Same column as ocupacaoGrupoInclusao, filled only when the row is loaded. NotAudited because
+    // the reference already writes the column to the audit table. JsonIgnore here and JsonProperty
+    // on the getter let the value out in JSON but never in.
+    @NotAudited
+    @JsonIgnore
+    @Column(name = "ocupacaogrupoinclusaoid", nullable = false, insertable = false, updatable = false)
+    private Long ocupacaoGrupoInclusaoId;
+
     // Optional, and null leaves ocupacaoitemid empty. This is the owning side of
     // OcupacaoItem.ocupacaoGrupoInclusaoItens, so this field decides which item lists the row
-    // after a reload. JsonIgnore drops it from JSON as well.
+    // after a reload. JsonIgnore drops it from JSON, where ocupacaoItemId stands for it.
     @ManyToOne
     @JsonIgnore
     @JoinColumn(name = "ocupacaoitemid", referencedColumnName = "id")
     private OcupacaoItem ocupacaoItem;
+
+    // Same column as ocupacaoItem, under the same rules as ocupacaoGrupoInclusaoId. Null when the
+    // row has no item.
+    @NotAudited
+    @JsonIgnore
+    @Column(name = "ocupacaoitemid", insertable = false, updatable = false)
+    private Long ocupacaoItemId;
 
     public String getCodigo() {
         return codigo;
@@ -75,7 +95,16 @@
     }
 
     public void setOcupacaoGrupoInclusao(OcupacaoGrupoInclusao ocupacaoGrupoInclusao) {
+        // The loaded id belongs to the previous group, so it stays null until the next reload.
+        if (this.ocupacaoGrupoInclusao != ocupacaoGrupoInclusao) {
+            this.ocupacaoGrupoInclusaoId = null;
+        }
         this.ocupacaoGrupoInclusao = ocupacaoGrupoInclusao;
+    }
+
+    @JsonProperty("ocupacaoGrupoInclusaoId")
+    public Long getOcupacaoGrupoInclusaoId() {
+        return ocupacaoGrupoInclusaoId;
     }
 
     public OcupacaoItem getOcupacaoItem() {
@@ -83,6 +112,15 @@
     }
 
     public void setOcupacaoItem(OcupacaoItem ocupacaoItem) {
+        // The loaded id belongs to the previous item, so it stays null until the next reload.
+        if (this.ocupacaoItem != ocupacaoItem) {
+            this.ocupacaoItemId = null;
+        }
         this.ocupacaoItem = ocupacaoItem;
     }
+
+    @JsonProperty("ocupacaoItemId")
+    public Long getOcupacaoItemId() {
+        return ocupacaoItemId;
+    }
 }
